Drawing effect particles costs more per frame than it should. A ribbon particle works out a full quad, with its orientation, corners and depth bias, and then throws it all away. Every ribbon also creates a pile of short-lived vectors and arrays for each trail point, on every frame, even when the trail is too transparent to produce any geometry. Plain quads also do more vector work than four corners need. Effects with many particles multiply this into frame time and garbage collection. Cut that per-frame cost while keeping what appears on screen, and the order in which expressions run, as they are.

The cost sits in `draw` and `ribbon`, which run for every particle on every frame, so anything allocated there is multiplied by particle count and frame rate. Two kinds of waste stand out: work whose result is never used, and temporary vectors that live for a few instructions.

The unused work is the clearest. `draw` asks for the rotation, builds four `Vector3f` corners in an array, rotates and translates each, and scales them when `depthBias` is positive. Only much later does it check `def.ribbon` and return through `ribbon`, which receives UVs, colour and light but none of the corners. For a ribbon, the whole quad is computed and dropped.

Then there is the garbage in `ribbon` itself. Each point goes through `local`, which creates a `Vector3d` and a `Vector3f`. The sweep loop creates three more vectors per point: `along`, a copy of the position, and the cross product's destination. The segment loop creates one midpoint per segment. With 16 points that is 32 plus 48 plus 15 vectors per frame, before counting the four arrays, the center and `toCenter`. The number of points comes from the definition, so the same shapes are allocated again each frame.

The first step is to move the quad geometry below the ribbon return. The constraint is expression order. The size expressions run before the flipbook ones, and an expression may assign a variable or draw a random number, so skipping `sizeX` and `sizeY` for ribbons could alter what later expressions see. I keep those two evaluations exactly where they are and move only the rotation, corners and depth bias. The rotation takes the camera, the partial tick and the coordinates rather than an expression, so it is probably free of side effects; that is worth a quick check in its body before moving it.

For the quad I can also do less than four rotations. The corners are the centre plus or minus half the width along one axis and half the height along the other, and rotation is linear. Rotating one half edge for each axis gives `right` and `up`, and each corner is a sum of the centre and those two. That replaces an array and four vectors with two vectors. The vertex order and the UV for each corner have to stay as they are, because the winding and the texture orientation depend on them.

Depth bias follows the same reasoning. Scaling a corner about the eye equals scaling the centre and both half edges by the same factor. Take a quad with half extents 0.2, no rotation, centre (0, 0, -10) and a bias of 2. Today the first corner is (0.2, -0.2, -10), the pull is 0.8, and the result is (0.16, -0.16, -8). With half edges, the centre becomes (0, 0, -8), the edges shrink to 0.16, and the first corner is again (0.16, -0.16, -8). The order of float operations differs, so a coordinate may vary in its last digit, which is far below anything visible.

For the ribbon I want storage that outlives the frame. One static buffer shared by all particles would use the least memory, but it rests on drawing never happening on two threads at once, and nothing in this code states that. Storage owned by the particle needs no such assumption, and its price is two small vectors and two floats per point for each live ribbon.

I create that storage on the first ribbon draw rather than in the constructor. A particle that is never drawn then pays nothing, and quads hold only a null reference. It also keeps errors where they are handled today: a nonsensical point count makes the array allocation throw inside drawing, where the failure handling probably already catches it, while the same exception in the constructor would surface in the emitter, which constructs these particles directly. I compare the stored length with `ribbon.points` on each draw, so the buffers always fit the count in use.

Reusing buffers is only safe if nothing from the previous frame leaks through. Every position, width and shade is overwritten in the sampling loop before it is read. Every sweep is overwritten from the positions, and the degenerate case, where the cross product is shorter than 1.0e-6, has to be zeroed explicitly, because the vector no longer starts out fresh. The positions themselves must not be altered in the sweep loop, since neighbouring points still read them, so the subtraction writes into the sweep vector and the cross product works on that.

`ribbon` also interpolates the particle position a second time, in doubles, only to cast each coordinate to float when adding it to a point. `draw` already holds exactly those values in `x`, `y` and `z`, computed by the same expression and cast once. Passing them in removes the duplicate and makes the camera and partial tick parameters unnecessary. The method is private, so its signature can change freely.

The facing test can lose a vector too. It takes the dot product of the midpoint offset with the negated center and asks for at least zero; that is the same as asking the dot product with the center to be at most zero. With the center at (0, 0, -5) and a segment midpoint at (0, 0, -4), the offset is (0, 0, 1). The present test gives 5, which is front facing, and the new one gives -5, also front facing. A dot product of exactly zero counts as front in both forms.

A faded trail deserves an early exit. Today a segment is skipped when both its end alphas are at or below 0.002, yet all the sweeps are computed first. Tracking the largest shade while sampling lets me stop before the sweep loop when `alpha` times that value is within the limit. With alpha 0.5 and a largest shade of 0.003, the product is 0.0015, so every segment would be skipped anyway; the back fade is clamped to at most 1 and can only lower it. The exit has to come after the center and `backAlpha` expressions, so they still run. A NaN shade makes the comparison false and takes the full path, as it does now.

I considered caching results between frames, such as sampled positions for a still particle. That does not hold up: the expressions see an interpolated age, and the points are relative to the camera, so nearly everything changes each frame. Reusing storage while recomputing the values gives most of the benefit without any question of staleness.

A test should use a recording vertex consumer. For a quad with a roll and a depth bias, the four vertices should match the present ones within a small tolerance, in the same order and with the same UVs. For a ribbon, two consecutive draws with different partial ticks should each match a fresh particle drawn once, which would expose a stale buffer, and a set of points that collapse onto one spot should still give zero width. A ribbon with all shades near zero should write nothing while its center and back alpha expressions are still evaluated. The existing check that an `FxParticle` turns up in the particle engine is unaffected, since construction takes the same arguments.

@@ -67,6 +67,11 @@
 	private double angularVelocity;
 	/** Unit view direction for the facing modes that face motion, carried between ticks when the particle stops. */
 	private Vec3 viewDirection = Vec3.ZERO;
+	/**
+	 * Working storage for ribbon drawing, created on the first ribbon draw and overwritten every
+	 * frame; stays null for a quad.
+	 */
+	private Trail trail;
 
 	/**
 	 * Callers pass the spawn position and a velocity in blocks per tick, which is the unit step
@@ -429,29 +434,11 @@
 		float x = (float) (Mth.lerp(partialTick, this.xo, this.x) - eye.x);
 		float y = (float) (Mth.lerp(partialTick, this.yo, this.y) - eye.y);
 		float z = (float) (Mth.lerp(partialTick, this.zo, this.z) - eye.z);
-		Quaternionf rotation = this.rotation(camera, partialTick, x, y, z);
-
-		/** Half extents of the quad, the sizes divided by 1.5. */
+
+		/** Half extents of the quad, the sizes divided by 1.5. Ribbons evaluate them too, so expressions run in
+		 * the same order for both. */
 		float halfX = (float) def.sizeX.eval(this.scope) / 1.5f;
 		float halfY = (float) def.sizeY.eval(this.scope) / 1.5f;
-		Vector3f[] corners = {
-			new Vector3f(+halfX, -halfY, 0f),
-			new Vector3f(+halfX, +halfY, 0f),
-			new Vector3f(-halfX, +halfY, 0f),
-			new Vector3f(-halfX, -halfY, 0f)
-		};
-		for (Vector3f corner : corners)
-			corner.rotate(rotation).add(x, y, z);
-
-		// Depth bias pulls the quad toward the camera by scaling it about the eye: at distance 10
-		// with bias 2 the corners scale by 0.8, and never below 0.1.
-		if (def.depthBias > 0.0)
-		{
-			float dist = (float) Math.sqrt(x * x + y * y + z * z);
-			float pull = Math.max(0.1f, (dist - (float) def.depthBias) / Math.max(dist, 0.001f));
-			for (Vector3f corner : corners)
-				corner.mul(pull);
-		}
 
 		/** Flipbook frames step the UV origin. */
 		double u = def.u.eval(this.scope), v = def.v.eval(this.scope);
@@ -526,76 +513,100 @@
 		// above.
 		if (def.ribbon != null)
 		{
-			this.ribbon(consumer, camera, partialTick, u0, u1, v0, v1, red, green, blue, alpha, light);
+			this.ribbon(consumer, x, y, z, u0, u1, v0, v1, red, green, blue, alpha, light);
 			return;
 		}
 
+		/** Every corner is the centre plus or minus two rotated half edges, so two rotations place all four. */
+		Quaternionf rotation = this.rotation(camera, partialTick, x, y, z);
+		Vector3f right = new Vector3f(halfX, 0f, 0f).rotate(rotation);
+		Vector3f up = new Vector3f(0f, halfY, 0f).rotate(rotation);
+
+		// Depth bias pulls the quad toward the camera by scaling it about the eye: at distance 10
+		// with bias 2 the centre and half edges scale by 0.8, and never below 0.1.
+		if (def.depthBias > 0.0)
+		{
+			float dist = (float) Math.sqrt(x * x + y * y + z * z);
+			float pull = Math.max(0.1f, (dist - (float) def.depthBias) / Math.max(dist, 0.001f));
+			x *= pull;
+			y *= pull;
+			z *= pull;
+			right.mul(pull);
+			up.mul(pull);
+		}
+
 		/** Vertices lead with position, then uv, color and light, the order of the particle vertex format. */
-		consumer.addVertex(corners[0].x, corners[0].y, corners[0].z).setUv(u1, v1)
+		consumer.addVertex(x + right.x - up.x, y + right.y - up.y, z + right.z - up.z).setUv(u1, v1)
 			.setColor(red, green, blue, alpha).setLight(light);
-		consumer.addVertex(corners[1].x, corners[1].y, corners[1].z).setUv(u1, v0)
+		consumer.addVertex(x + right.x + up.x, y + right.y + up.y, z + right.z + up.z).setUv(u1, v0)
 			.setColor(red, green, blue, alpha).setLight(light);
-		consumer.addVertex(corners[2].x, corners[2].y, corners[2].z).setUv(u0, v0)
+		consumer.addVertex(x - right.x + up.x, y - right.y + up.y, z - right.z + up.z).setUv(u0, v0)
 			.setColor(red, green, blue, alpha).setLight(light);
-		consumer.addVertex(corners[3].x, corners[3].y, corners[3].z).setUv(u0, v1)
+		consumer.addVertex(x - right.x - up.x, y - right.y - up.y, z - right.z - up.z).setUv(u0, v1)
 			.setColor(red, green, blue, alpha).setLight(light);
 	}
 
 	/** Draws the particle as a ribbon: quads between successive sampled points, widened across the trail and the
 	 * view line. Points are placed by the emitter rotation and, if scaled, the emitter scale. */
-	private void ribbon(VertexConsumer consumer, Camera camera, float partialTick,
+	private void ribbon(VertexConsumer consumer, float x, float y, float z,
 		float u0, float u1, float v0, float v1, float red, float green, float blue, float alpha, int light)
 	{
 		ParticleDef.Ribbon ribbon = def.ribbon;
 		int n = ribbon.points;
-		Vec3 eye = camera.getPosition();
-		double lx = Mth.lerp(partialTick, this.xo, this.x) - eye.x;
-		double ly = Mth.lerp(partialTick, this.yo, this.y) - eye.y;
-		double lz = Mth.lerp(partialTick, this.zo, this.z) - eye.z;
-
-		Vector3f[] position = new Vector3f[n];
-		float[] width = new float[n];
-		float[] shade = new float[n];
+		if (this.trail == null || this.trail.position.length != n)
+			this.trail = new Trail(n);
+		Vector3f[] position = this.trail.position;
+		Vector3f[] sweep = this.trail.sweep;
+		float[] width = this.trail.width;
+		float[] shade = this.trail.shade;
+		float peak = 0f;
 		for (int i = 0; i < n; i++)
 		{
 			// ribbon_t runs from 0 at the first point to 1 at the last; 5 points give 0, 0.25,
 			// 0.5, 0.75 and 1.
 			this.scope.set("ribbon_t", i / (double) (n - 1));
-			position[i] = this.local(ribbon.position).add((float) lx, (float) ly, (float) lz);
+			this.local(ribbon.position, position[i], x, y, z);
 			// Width is sampled per point while ribbon_t is set, so it can vary along the trail.
 			width[i] = (float) ribbon.width.eval(this.scope) * (ribbon.scaled ? (float) this.storm.scale : 1f);
 			shade[i] = Mth.clamp((float) ribbon.alpha.eval(this.scope), 0f, 1f);
-		}
-		Vector3f center = this.local(ribbon.center).add((float) lx, (float) ly, (float) lz);
+			peak = Math.max(peak, shade[i]);
+		}
+		Vector3f center = this.trail.center;
+		this.local(ribbon.center, center, x, y, z);
 		float backFade = Mth.clamp((float) ribbon.backAlpha.eval(this.scope), 0f, 1f);
+
+		// When even the most opaque point is nearly transparent, every segment below would be
+		// skipped. All expressions have run by now, so stopping here changes nothing else.
+		if (alpha * peak <= 0.002f)
+			return;
 
 		/** The sweep axis is perpendicular to the trail, estimated from the neighbours, and to the view line to the
 		 * point. */
-		Vector3f[] sweep = new Vector3f[n];
 		for (int i = 0; i < n; i++)
 		{
-			// The trail direction is a central difference, one-sided at the two ends.
-			Vector3f along = new Vector3f(position[Math.min(n - 1, i + 1)])
-				.sub(position[Math.max(0, i - 1)]);
-			Vector3f facing = along.cross(new Vector3f(position[i]), new Vector3f());
-			float length = facing.length();
+			// The trail direction is a central difference, one-sided at the two ends. It is
+			// written into the sweep vector, since the positions are still read by other points.
+			Vector3f facing = position[Math.min(n - 1, i + 1)].sub(position[Math.max(0, i - 1)], sweep[i]);
+			float length = facing.cross(position[i]).length();
 			// Crossing with the camera-relative position makes the sweep perpendicular to the view
 			// line; its length is half the width, and a degenerate cross product collapses the
 			// ribbon edge to a point.
-			sweep[i] = length < 1.0e-6f ? new Vector3f()
-				: facing.mul(width[i] * 0.5f / length);
+			if (length < 1.0e-6f)
+				facing.zero();
+			else
+				facing.mul(width[i] * 0.5f / length);
 		}
 
 		/** A segment is front facing when its midpoint, seen from the emitter center, lies on the camera's side.
 		 * Side 1 draws only front segments and side 2 only back ones; back segments fade by the back alpha, and
 		 * nearly transparent segments are skipped. */
-		Vector3f toCenter = new Vector3f(center).negate();
+		Vector3f mid = this.trail.mid;
 		for (int i = 0; i < n - 1; i++)
 		{
-			Vector3f mid = new Vector3f(position[i]).add(position[i + 1]).mul(0.5f).sub(center);
-			// The camera sits at the origin, so toCenter points from the emitter center to the
-			// eye.
-			boolean facing = mid.dot(toCenter) >= 0f;
+			position[i].add(position[i + 1], mid).mul(0.5f).sub(center);
+			// The camera sits at the origin, so center points from the eye to the emitter center
+			// and a midpoint on the camera's side has no positive share along it.
+			boolean facing = mid.dot(center) <= 0f;
 			if (ribbon.side == 1 && !facing || ribbon.side == 2 && facing)
 				continue;
 
@@ -621,17 +632,18 @@
 	}
 
 	/**
-	 * Turns a three-expression vector into a camera-independent offset by the emitter scale, when
-	 * the ribbon is scaled, and the emitter rotation. It reads def.ribbon, so it serves only
-	 * ribbon drawing.
-	 */
-	private Vector3f local(Molang.Node[] vector)
-	{
-		Vector3d point = new Vector3d(vector[0].eval(this.scope), vector[1].eval(this.scope), vector[2].eval(this.scope));
+	 * Turns a three-expression vector into an offset by the emitter scale, when the ribbon is
+	 * scaled, and the emitter rotation, and stores it in out relative to the given particle
+	 * position. It reads def.ribbon and the trail storage, so it serves only ribbon drawing.
+	 */
+	private void local(Molang.Node[] vector, Vector3f out, float x, float y, float z)
+	{
+		Vector3d point = this.trail.point;
+		point.set(vector[0].eval(this.scope), vector[1].eval(this.scope), vector[2].eval(this.scope));
 		if (def.ribbon.scaled)
 			point.mul(this.storm.scale);
 		this.storm.rotation.transform(point);
-		return new Vector3f((float) point.x, (float) point.y, (float) point.z);
+		out.set((float) point.x, (float) point.y, (float) point.z).add(x, y, z);
 	}
 
 	/** Orientation of the quad for the definition's facing mode, rolled by the interpolated roll. */
@@ -716,6 +728,36 @@
 		};
 	}
 
+	/**
+	 * Vectors and arrays one ribbon needs while it is drawn, kept between frames so drawing does
+	 * not allocate per point. Nothing in it carries meaning from one frame to the next.
+	 */
+	private static final class Trail
+	{
+		/** Camera-relative points of the trail. */
+		final Vector3f[] position;
+		/** Offset from each point to the ribbon's edge. */
+		final Vector3f[] sweep;
+		final float[] width;
+		final float[] shade;
+		final Vector3f center = new Vector3f();
+		final Vector3f mid = new Vector3f();
+		final Vector3d point = new Vector3d();
+
+		Trail(int points)
+		{
+			this.position = new Vector3f[points];
+			this.sweep = new Vector3f[points];
+			this.width = new float[points];
+			this.shade = new float[points];
+			for (int i = 0; i < points; i++)
+			{
+				this.position[i] = new Vector3f();
+				this.sweep[i] = new Vector3f();
+			}
+		}
+	}
+
 	/** Particle sheet drawn with alpha blending, or additively for glows. */
 	private static ParticleRenderType sheet(String name, boolean additive)
 	{
